When the Reed-Solomon decoder finds several error locations and a later one turns out to be bad, it throws or returns 0 only after earlier symbols in the caller's array have already been XORed. The caller is then left holding a half-corrected word that is neither the input nor a codeword. An uncorrectable word should leave the received symbols exactly as they were passed in.

In decodeErrors, once the locator roots and Forney magnitudes are known, a single final loop walks the locations in order. For each one it checks for a zero location (report failure, return 0), computes position = (received.length - 1) - field.logTable[location], throws "Bad error location" when that is negative, and otherwise XORs the magnitude into received[position]. Validation and mutation are interleaved, so a failure on the second or later location happens after the earlier corrections are already written into the caller's array. The decoder is used on codeword arrays by the program, and the caller probably reacts to the exception by rejecting the word. But the array it holds has silently changed, and anything that retries or reports from it sees corrupted data.

Take received of length 10 with two locations whose logs are 2 and 12. Today the first pass writes received[7] ^= magnitude, then the second computes 9 - 12 = -3 and throws. The array has one symbol flipped. With the change, both positions are worked out first: 7 is fine, -3 throws, and received is untouched. When every location is valid, for example logs 2 and 5 giving positions 7 and 4, both symbols are corrected as before and the return value is still 2.

I prefer splitting the work into a check pass and an apply pass over copying received and restoring it on failure. The positions depend only on locations, the field's log table and the length of received, not on the magnitudes, so they can be computed right after the locator search and kept in an array. I place that pass before the Forney loop rather than after it. Forney calls field.inverse(locations[i]), and a zero location would reach that call before the existing zero check. Inverting zero probably has no valid result in the field, so checking first is the safer order. This does mean a zero location now returns 0 before any Forney work instead of after it. I keep reportFailure, the return of 0 and the exception message as they are. The final loop then only applies XORs with positions that are already known to be valid, and it can no longer fail partway.

Edge cases: the single-error shortcut and the root search both fill locations before the new pass, so both paths are covered. An empty locations array can reach this point when the Euclidean loop never runs and the locator has degree 0, even though noError did not return earlier, and the pass handles it trivially. The comments about zero locations and how alpha^e maps to a position move with the checks. The in-place XOR comment stays on the apply loop.

A test should give a word whose locator yields one valid and one out-of-range location, and assert that the exception is thrown and the array still equals its original contents. A second case should confirm that a correctable word with two errors is still fixed in place and returns 2. The uncorrectable-word case should also confirm that no symbol is modified.

@@ -459,6 +459,25 @@
             }
         }
 
+        // Every location is checked before any symbol is corrected, so an uncorrectable word
+        // leaves received exactly as it was passed in.
+        int[] positions = new int[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            int location = locations[i];
+            // A zero location has no logarithm, so it reports a failure and returns 0.
+            if (location == 0) {
+                Logger2.reportFailure();
+                return 0;
+            }
+            // Location alpha^e marks the coefficient of x^e, counted from the end of received; for
+            // length 10 and e = 2, the position is 7. An e beyond the word's length throws.
+            int position = (received.length - 1) - field.logTable[location];
+            if (position < 0) {
+                throw new ErrorCorrectionException("Bad error location");
+            }
+            positions[i] = position;
+        }
+
         int locationCount = locations.length;
         int[] magnitudes = new int[locationCount];
         // Forney's formula: each magnitude is the evaluator at X_i^-1 divided by the product of (1
@@ -485,18 +504,7 @@
             }
         }
         for (int i = 0; i < locations.length; i++) {
-            int location = locations[i];
-            // A zero location has no logarithm, so it reports a failure and returns 0.
-            if (location == 0) {
-                Logger2.reportFailure();
-                return 0;
-            }
-            // Location alpha^e marks the coefficient of x^e, counted from the end of received; for
-            // length 10 and e = 2, the position is 7. An e beyond the word's length throws.
-            int position = (received.length - 1) - field.logTable[location];
-            if (position < 0) {
-                throw new ErrorCorrectionException("Bad error location");
-            }
+            int position = positions[i];
             // Correction is an XOR applied in place, so the caller's array is changed directly.
             received[position] = received[position] ^ magnitudes[i];
         }
